The range-practice results screen shows every answered hand in one long list, and nothing says how the session went. To review mistakes, a player has to scroll through everything and pick out the wrong rows by eye.

Show at the top of the list how many answers were right and how many were wrong, out of the total. Tapping either figure should narrow the list to those hands, and tapping it again should bring everything back. The choice should survive rotation, and a group with no hands should not be selectable. With no results, the screen stays as it is.

TrainingAnswerList takes a list of RangePracticeResult and passes it whole to items inside a LazyColumn, so every result becomes a TrainingAnswerItemRow in the order it arrives. The header comment says each row carries a correctness indicator, and that indicator is the only sign of how an answer went. Nothing in the composable adds the answers up, and nothing lets the player ask for a subset.

That is an awkward gap for a practice screen, because the hands worth studying are the ones answered wrongly. The information is already in memory: each result has isAnswerCorrect, so both a tally and a filter can be derived from the list the composable receives. No new data has to come from the caller, and the signature of TrainingAnswerList can stay as it is.

I considered routing the filter through interact, since RangePracticeListInteraction is the existing path for user actions. The header comment says that callback goes only to BottomButtons, and a new interaction would need a new case in that type and handling wherever it is consumed. Choosing which rows to look at is purely a matter of display and changes nothing about the results, so I keep it as local state in the composable.

The state is a nullable Boolean called shownCorrectness: null means everything, true means correct answers, false means mistakes. That maps directly onto isAnswerCorrect, so the filter is one equality check and there is no separate enum to translate. I hold it in rememberSaveable and not plain remember, because a player halfway through their mistakes should not lose the filter on rotation. A nullable Boolean in a mutable state saves without a custom saver.

When nothing is selected, shownItems is simply items, the same list object as today, so the default path does no filtering. When a group is selected, filter keeps the relative order, so the mistakes appear in the sequence in which the full list has them. Rows are still keyed by id, which ties a row that remains in the narrowed list to the same result.

Take ten results, seven correct and three wrong. Today the screen lays out ten rows and gives no figure at all. With the new lines the top of the list reads "✓ 7/10" and "✗ 3/10" above the same ten rows. Tapping the second figure sets shownCorrectness to false and leaves three rows; tapping it again sets it back to null and all ten return. Tapping the first while the second is active goes straight to the seven correct ones.

The counts always come from items, never from shownItems. If they came from the narrowed list, selecting mistakes in that example would turn the figures into 0/3 and 3/3, and the player would lose the session result exactly while reviewing it. So AnswerSummaryRow receives the full list and the filter only affects the rows below.

Where to put the summary needs some thought. Pinning it above the LazyColumn keeps it in reach, but it permanently costs height, and it allows a tap while the list is scrolled far down. Filtering from row forty to a group of three would then land at a clamped position near the end, and I would need code to scroll back. As the first entry of the list it scrolls away with the rows, and it can only be tapped while it is on screen, so the narrowed list is seen from its start. The cost is scrolling up to change the filter, which I accept.

That entry needs its own key, since the rows have theirs. I use the string "answer-summary". LazyColumn requires keys to be unique across all entries, so this would only clash if a result had exactly that id, which is very unlikely whatever form the ids take. Anything that addresses the list by index will find the first result one place later; a UI test that scrolls by index is probably the only thing that could care, and it is worth checking for one.

The edge cases sit mostly with empty groups. With four results that are all correct, the tiles read "✓ 4/4" and "✗ 0/4", and the second is disabled, since selecting it would only produce a blank list. A selected tile stays enabled even if its count drops to zero, because results may change while a filter is on and the player must be able to get out again. With no results at all the summary is left out, so an empty screen does not show two zeroes.

For appearance I reuse ColorIndicator with a literal true or false, so each tile should carry the same colour as the rows it stands for. It probably fills the height it is given, so I put it in a Row with a fixed height of 48 dp, which is also a comfortable touch target; how it looks at that height should be checked on a device. Colour alone is a poor signal for some players, hence the check and cross marks next to the figures. While one group is shown, the other tile fades to half opacity, which marks the selection without a new colour.

The visible text is deliberately just symbols and numbers. The screen's strings come from the localization resources, and a new word on screen would need an entry there in each language. For screen readers a bare mark is not enough, so each tile has a content description such as "Mistakes 3 of 10". That one is plain English, which is a compromise; moving it into the resources would be a sensible follow-up. The toggleable modifier supplies the on or off state and the checkbox role by itself.

I put toggleable on the Row inside the Card and not on the Card's own modifier, so the press ripple is clipped to the card's shape. The helpers are private, because nothing outside this screen has a reason to call them, and AnswerSummaryTile extends RowScope so that the two tiles can share the width through weight. The header comment also needs adjusting: it says each result goes to TrainingAnswerItemRow, which holds only for the results currently shown.

A Compose UI test should pin the behaviour with a mixed list short enough to fit on screen, say two correct and one wrong. It should find "✓ 2/3" and "✗ 1/3", tap the mistakes tile, and check that only the wrong result's row remains while both figures are unchanged. A second tap should restore all three rows. Further cases are an all-correct list whose mistakes tile is disabled, an empty list with no tiles, and a state restoration test in which the selected group is still selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of range-practice results with the bottom buttons pinned below it.
- * TrainingAnswerList hands each result to TrainingAnswerItemRow. That row lays out a correctness
+ * The list opens with a summary of correct answers and mistakes. Tapping one of the two counts
+ * narrows the list to that group, and tapping it again shows everything.
+ * TrainingAnswerList hands each shown result to TrainingAnswerItemRow. That row lays out a correctness
  * indicator, labelled ColumnInfo cells and a CardViewer. CardViewer splits the cards string into
  * two card codes and finds each card's drawable by name at runtime. The interaction callback is
  * not used by the list itself and goes only to BottomButtons.
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +53,14 @@
     items: List<RangePracticeResult>,
     interact: (RangePracticeListInteraction) -> Unit = {}
 ) {
+    // Null shows every result, true only the correct answers and false only the mistakes. It is
+    // saveable, so the choice survives a configuration change.
+    var shownCorrectness by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val shownItems = if (shownCorrectness == null) {
+        items
+    } else {
+        items.filter { it.isAnswerCorrect == shownCorrectness }
+    }
     // The list gets weight(1f) in this screen-filling Column, so it takes only the height left
     // after BottomButtons is measured. This keeps the buttons visible however many results there
     // are.
@@ -59,9 +76,20 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The summary counts all results, not only the shown ones. As the first entry it
+            // scrolls away with the rows and can only be tapped near the top of the list.
+            if (items.isNotEmpty()) {
+                item(key = "answer-summary") {
+                    AnswerSummaryRow(
+                        items = items,
+                        shownCorrectness = shownCorrectness,
+                        onShownCorrectnessChange = { shownCorrectness = it },
+                    )
+                }
+            }
             // Keying by id ties each row's composition to its result, so rows keep their state
             // when the list changes. LazyColumn requires these keys to be unique.
-            items(items, key = { it.id }) {
+            items(shownItems, key = { it.id }) {
                 TrainingAnswerItemRow(it)
             }
         }
@@ -104,6 +132,76 @@
     }
 }
 
+// Shows one tile for the correct answers and one for the mistakes, side by side.
+@Composable
+private fun AnswerSummaryRow(
+    items: List<RangePracticeResult>,
+    shownCorrectness: Boolean?,
+    onShownCorrectnessChange: (Boolean?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        listOf(true, false).forEach { isCorrect ->
+            AnswerSummaryTile(
+                isCorrect = isCorrect,
+                count = items.count { it.isAnswerCorrect == isCorrect },
+                total = items.size,
+                shownCorrectness = shownCorrectness,
+                onShownCorrectnessChange = onShownCorrectnessChange,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.AnswerSummaryTile(
+    isCorrect: Boolean,
+    count: Int,
+    total: Int,
+    shownCorrectness: Boolean?,
+    onShownCorrectnessChange: (Boolean?) -> Unit
+) {
+    val isSelected = shownCorrectness == isCorrect
+    val label = if (isCorrect) "Correct" else "Mistakes"
+    val mark = if (isCorrect) "✓" else "✗"
+    Card(
+        // The tile fades while the other group is the one being shown.
+        modifier = Modifier
+            .weight(1f)
+            .alpha(if (shownCorrectness == null || isSelected) 1f else 0.5f),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .toggleable(
+                    value = isSelected,
+                    // An empty group cannot be selected, but a selected one can always be cleared.
+                    enabled = isSelected || count > 0,
+                    role = Role.Checkbox,
+                    onValueChange = { onShownCorrectnessChange(if (it) isCorrect else null) },
+                )
+                .semantics {
+                    contentDescription = "$label $count of $total"
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ColorIndicator(isCorrect)
+            Text(
+                text = "$mark $count/$total",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = typoProvider().subtitle1.copy(
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun RowScope.ColumnInfo(title: String, data: String) {
     Column(
